ArraySorter can only sort a whole array. A caller that keeps its live elements in part of a larger array, such as a growable store with spare trailing slots, or that wants just one slice ordered, must copy the slice out, sort it and copy it back. Otherwise the sort reorders, and with no comparator casts, slots it should never touch. It should be able to sort a half-open index range in place and leave everything outside it alone. Bad bounds should be rejected up front. Whole-array sorting must behave exactly as it does now.

Today the only public entry point is sort(Object[] elements, ObjectComparator comparator). It copies the entire array into a fresh buffer and calls one of the two private merge routines with from = 0, to = elements.length and offset = 0. A caller cannot ask for less than the whole array. That matters most on the null-comparator path: every element is cast to Hasher and asked for hash, so an unused null slot at the end of an array would stop the sort with a NullPointerException. One caller passes an array and a comparator straight through. It is probably a view of a vector-like structure, where a range form would let it sort only the live part without first trimming the array.

Both merge routines already take an offset, but the only value they ever receive is 0. The routine sorts dest[from,to) and reads its scratch copy from src at from + offset through to + offset. Each level of recursion swaps the arrays and negates the offset. So the routines can already work on a scratch buffer whose indexes are shifted against the target. Nothing uses that yet. The natural way to sort elements[fromIndex,toIndex) is a buffer exactly the size of the range, holding elements from fromIndex onward at buffer index 0, passed in with offset -fromIndex.

I check that this really works before relying on it. At the top level dest is elements, src is the buffer, from is fromIndex and to is toIndex. If the range has fewer than seven elements, the insertion sort runs only over dest[from,to), which is exactly the range, and never touches src. Otherwise destLow = fromIndex - fromIndex = 0, destHigh = length, and the two recursive calls sort buffer[0,destMid) and buffer[destMid,length). Each uses elements as scratch at offset +fromIndex, meaning elements[fromIndex, fromIndex + destMid) and so on. The indexes never leave [fromIndex, toIndex) in elements or [0, length) in the buffer. The final merge or arraycopy then writes from buffer[destLow..] into elements starting at lo, which is fromIndex. Slots outside the range are neither read nor written.

Take an example: an array of 20 elements, sorted on [5, 15). The range has 10 elements, so the buffer has 10 slots and holds elements[5..14]. The top call has destLow 0, destHigh 10 and destMid 5. The halves buffer[0,5) and buffer[5,10) each have 5 elements, so each call receives offset +5 and insertion-sorts the buffer directly. If buffer[4] compares no greater than buffer[5], System.arraycopy copies all 10 buffer slots back into elements starting at 5. If not, the merge fills elements[5..14]. Positions 0 to 4 and 15 to 19 keep their objects. Today the only option is the full sort, which would also reorder those ten outside slots, and on the natural path would cast them too.

For the whole-array form I keep the signature and make it delegate with 0 and elements.length. That is the same call it makes now: offset 0, the same from and to, and a buffer holding the same elements in the same order. Order, stability and exceptions are therefore unchanged. Passing a null array still fails with a NullPointerException when elements.length is read, as it does today, because the delegating call reads the length before anything else. The buffer is no longer named dest, since it is the scratch side of the first call and that name misleads.

An alternative would be to keep the full-size copy and pass from and to with offset 0. That works too, because the routines only touch [from,to) of both arrays. But it allocates and copies the whole array to sort a short slice, and it ignores the offset parameter that exists for exactly this. Sizing the buffer to the range costs nothing more for the whole-array case, where range and array are the same size.

Bounds need checking up front. Without a check, a reversed range makes length negative. Allocating the buffer would then throw NegativeArraySizeException rather than a clear range error. A negative fromIndex or an oversized toIndex would otherwise surface later as a failure inside System.arraycopy or the merge. I follow the convention of the standard array utilities. fromIndex greater than toIndex throws IllegalArgumentException with both values in the message. A negative fromIndex or a toIndex beyond the array length throws ArrayIndexOutOfBoundsException carrying the offending index. The check sits in a small private helper so the public method stays readable.

An empty range is legal, including fromIndex == toIndex == elements.length. The buffer then has zero slots, length is 0, which is below seven, and the insertion loops never run. An empty whole array behaves the same way as before.

Some comments become false or misleading once offset is no longer zero. The mergeSortWith javadoc says src is scratch space and that both arrays must hold the same elements on entry. That reads as if the indexes line up. I restate it: index i of dest pairs with index i + offset of src, and on entry src[from+offset, to+offset) holds the same elements as dest[from,to). The mergeSortNatural javadoc says "same algorithm as mergeSortWith". I extend it to say it shares the same index translation. The locals destLow, destMid and destHigh index src, not dest, which their names hide. I add a short comment at the recursion in both routines saying so, rather than renaming variables in code that is otherwise fine.

The class javadoc gains a sentence saying that a range of the array can be sorted. The javadoc of the range method states that, with a null comparator, only elements inside the range must be Hasher instances. That is the practical gain for arrays with null or foreign slots past the live part.

Stability is unaffected. The merge still takes the left element on ties, and the already-sorted shortcut still compares with <= 0. Both work on buffer and array positions that map one-to-one onto the range in input order.

Tests should pin down several things. Sorting a middle range must leave the objects outside it identical, by reference, to their original positions. Equal elements inside a range must keep their input order on both the comparator and the natural path, with ranges both below and above seven elements so both the insertion and merge branches run. Null or non-Hasher elements outside the range must not break a natural sort of the range. Reversed, negative and too-large bounds must raise the exceptions described. An empty range at the end of the array must be a no-op. The whole-array overload must still produce the same result as before for the same input.

@@ -2,7 +2,8 @@
 
 /**
  * Stable merge sort for object arrays, ordered by a comparator or, when none is given, by
- * Hasher.hash.
+ * Hasher.hash. Either the whole array or a half-open range of it can be sorted; a range sort
+ * leaves every slot outside the range untouched.
  */
 public class ArraySorter {
 	
@@ -12,15 +13,50 @@
 	 */
 	public static void sort(Object[] elements, ObjectComparator comparator)
 	{
-		Object[] dest = new Object[elements.length];
-		System.arraycopy(elements, 0, dest, 0, elements.length);
+		sort(elements, 0, elements.length, comparator);
+	}
+
+	/**
+	 * Sorts elements[fromIndex,toIndex) in place and leaves the rest of the array untouched. The
+	 * merge buffer holds only the range, so sorting a short slice of a long array stays cheap.
+	 * With a null comparator every element inside the range must be a Hasher, or the cast throws;
+	 * elements outside the range are never looked at.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+	 *         elements.length
+	 */
+	public static void sort(Object[] elements, int fromIndex, int toIndex, ObjectComparator comparator)
+	{
+		checkRange(elements.length, fromIndex, toIndex);
+		int length = toIndex - fromIndex;
+		Object[] buffer = new Object[length];
+		System.arraycopy(elements, fromIndex, buffer, 0, length);
+		// The buffer starts at index 0, so index i of elements matches index i - fromIndex of
+		// the buffer.
 		if(comparator == null)
 		{
-			mergeSortNatural(dest, elements, 0, elements.length, 0);
+			mergeSortNatural(buffer, elements, fromIndex, toIndex, -fromIndex);
 		}
 		else
 		{
-			mergeSortWith(dest, elements, 0, elements.length, 0, comparator);
+			mergeSortWith(buffer, elements, fromIndex, toIndex, -fromIndex, comparator);
+		}
+	}
+
+	private static void checkRange(int arrayLength, int fromIndex, int toIndex)
+	{
+		if(fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if(fromIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if(toIndex > arrayLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
 		}
 	}
 
@@ -32,8 +68,10 @@
 	}
 	
 	/**
-	 * Sorts dest[from,to) with src as scratch space. Each recursion level swaps the two arrays, so
-	 * both must hold the same elements on entry.
+	 * Sorts dest[from,to) with src as scratch space, where index i of dest matches index
+	 * i + offset of src. Each recursion level swaps the two arrays and negates offset, so on entry
+	 * src[from+offset,to+offset) must hold the same elements as dest[from,to). Nothing outside
+	 * those two ranges is read or written.
 	 */
 	private static void mergeSortWith(Object[] src, Object[] dest, int from, int to, int offset, ObjectComparator comparator) {
 		  int length = to - from;
@@ -55,6 +93,8 @@
 		  int destLow  = from + offset;
 		  int destHigh = to + offset;
 		  int destMid = (destLow + destHigh) >>> 1;
+		  // destLow, destMid and destHigh index src, lo and hi index dest. The halves are sorted
+		  // with the arrays and the sign of offset swapped, so each call maps its indexes back.
 		  mergeSortWith(dest, src, destLow, destMid, -offset, comparator);
 		  mergeSortWith(dest, src, destMid, destHigh, -offset, comparator);
 		 
@@ -78,8 +118,9 @@
 		}
 
 	/**
-	 * Same algorithm as mergeSortWith, with dest[j-1].hash(dest[j]) in place of compare. A
-	 * positive result means the pair is out of order.
+	 * Same algorithm and index translation by offset as mergeSortWith, with
+	 * dest[j-1].hash(dest[j]) in place of compare. A positive result means the pair is out of
+	 * order. Only elements inside the sorted range are cast to Hasher.
 	 */
 	private static void mergeSortNatural(Object[] src, Object[] dest, int from, int to, int offset) {
 		  int length = to - from;
@@ -99,6 +140,7 @@
 		  int destLow  = from + offset;
 		  int destHigh = to + offset;
 		  int destMid = (destLow + destHigh) >>> 1;
+		  // destLow, destMid and destHigh index src, lo and hi index dest, as in mergeSortWith.
 		  mergeSortNatural(dest, src, destLow, destMid, -offset);
 		  mergeSortNatural(dest, src, destMid, destHigh, -offset);
 
